When the stored minimum GPS distance is a number that the predefined choices do not contain, the dialog has no row for it, so the user cannot see the distance in force or go back to it after trying another. The dialog should offer that stored distance among the choices, in its numeric place, and start on it. The stored format and the predefined choices stay as they are.

The dialog fills its spinner only from the gps_min_distance_meters array, then reads the stored string and asks the adapter for its position. The match is by exact string, and the existing comment already says that getPosition gives -1 when the string is not among the entries. That -1 goes straight into setSelection, so a distance kept from an earlier set of choices, for instance, has no row at all. The user cannot tell what is in force, and once another row is picked the old value is out of reach.

I want the stored number to become a row of its own. Jumping to the nearest predefined entry would be shorter, but the selection listener stores whatever it is told is selected, so merely opening the dialog could probably replace the user's distance with a different one. Listing the value avoids that: if the listener fires for the starting row, it stores the same text again. The preference therefore has to be read before the adapter is built, and the adapter needs a mutable list of strings, because I should not count on the one from createFromResource accepting insertions.

Suppose the array holds 5, 10, 20 and 50. With "15" stored, the present lines get -1 from getPosition. With the new ones, the first larger entry is 20 at index 2, so the rows become 5, 10, 15, 20, 50 and the spinner starts at position 2. With "10" stored, the list is untouched and position 1 is chosen both before and after. A stored "75" has no larger entry and goes to the end. Text that is not a number, such as "abc", gets no row and still yields -1, since offering it as a distance would make no sense.

The extra row brings one trap. Suppose the user picks 20 at position 3 and the dialog is then recreated, say by a rotation. "20" is now stored, the extra row is gone, and a spinner that restores its own saved position 3 would land on 50, which the listener would then store. The preference already holds every choice, so I turn off state saving for this spinner and let the stored string alone decide the starting row. The extra row thus lasts as long as the view does, which is enough to change one's mind and return to it.

Three comments in onCreateView describe the entries as coming only from the array, so they need rewording; the cast to String stays sound because every row is a plain string. Callers are unaffected: the settings fragment still constructs the dialog without arguments and sets its dismiss listener. A test should pin down the row order and starting position for "15", "75", "10" and "abc", and that recreating the dialog after moving from 15 to 20 still shows and stores "20".

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a minimum GPS distance from a spinner filled from a string-array resource.
+ * A stored number that the array lacks is listed as well.
  * The spinner starts at the entry matching the stored PREFERENCE_MIN_GPS_DISTANCE string, and each
  * later selection is written back at once. A caller may register a dismiss listener, which is
  * called after the fragment's own dismiss handling. OK only dismisses the dialog, and on resume
@@ -47,16 +48,32 @@
 		dialog!!.setTitle (R.string.min_gps_distance)
 
 		val spinnerMetres = viewReference.findViewById<Spinner>(R.id.meters_min_distance)
-		val adapterSpinnerMin = ArrayAdapter.createFromResource (activity!!,
-				R.array.gps_min_distance_meters, android.R.layout.simple_spinner_item)
+		val prefs = viewReference.context.getSharedPreferences (PREFERENCE_GROUP, Context.MODE_PRIVATE)
+		// "10" is used when nothing is stored; it and any stored value are matched against the
+		// entries as exact strings.
+		val saved = prefs.getString (PREFERENCE_MIN_GPS_DISTANCE, "10") ?: "10"
+
+		val entries = resources.getStringArray (R.array.gps_min_distance_meters).toMutableList ()
+		val savedMetres = saved.toDoubleOrNull ()
+		// A stored number that the array lacks gets an entry of its own, ahead of the first larger
+		// one, so the distance in force can be seen and kept.
+		if (savedMetres != null && saved !in entries) {
+			val larger = entries.indexOfFirst { entry ->
+				val metres = entry.toDoubleOrNull ()
+				metres != null && metres > savedMetres
+			}
+			entries.add (if (larger >= 0) larger else entries.size, saved)
+		}
+
+		val adapterSpinnerMin = ArrayAdapter<String> (activity!!,
+				android.R.layout.simple_spinner_item, entries)
 		adapterSpinnerMin.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item)
 		spinnerMetres.adapter = adapterSpinnerMin
+		// The entries can differ when the view is recreated, so a restored position could point at
+		// another distance; the preference alone decides the starting entry.
+		spinnerMetres.isSaveEnabled = false
 
-		val prefs = viewReference.context.getSharedPreferences (PREFERENCE_GROUP, Context.MODE_PRIVATE)
-		// "10" is used when nothing is stored; it and any stored value are matched against the
-		// array entries as exact strings.
-		val saved = prefs.getString (PREFERENCE_MIN_GPS_DISTANCE, "10")
-		// getPosition returns -1 when the saved string is not one of the array's entries.
+		// getPosition returns -1 only when the saved string is neither an entry nor a number.
 		val spinnerPos = adapterSpinnerMin.getPosition(saved)
 		spinnerMetres.setSelection(spinnerPos)
 		// Attached after the initial setSelection, so saving is handled by this listener only once
@@ -72,7 +89,7 @@
 				// entries only positions 0 to 4 are stored.
 				if (position >= 0 && position <= spinnerMetres.adapter.count - 1) {
 					val adapter = parent.adapter
-					// Entries come from a string array, so the chosen text itself is stored, which
+					// Entries are plain strings, so the chosen text itself is stored, which
 					// is what getPosition matches against later.
 					val item = adapter.getItem(position) as String
 					val editor = prefs.edit()
